In combat, only the victim's haki matters. A legend with observation dodges a nobody and a master of advanced observation equally often, and armament takes the same 16 % off every blow, whoever strikes. Fights between haki users therefore ignore the tiers they are given.

Weigh the attacker's tiers against the victim's. Observation on the attacking side should make dodges rarer, and armament, stronger still when paired with the conqueror tier, should cut into the victim's protection. Two conqueror-backed armaments meeting should be visible and audible. Attackers without haki must get exactly today's odds and reduction.

The two combat handlers read haki on one side only. onAttack takes hakiOf(victim), returns when the OBS bit is absent, and compares a random float with 0.33 or 0.20 depending on FUTURE. onHurt multiplies the amount by 0.84 as soon as the victim has ARM and the damage source is outside one tag. The attacker appears in onAttack only to be checked for being a living entity other than the victim, and afterwards for the sidestep and the message.

The information for a real contest is already at hand. hakiOf accepts any LivingEntity and combines the table bits with the RoadToLaughTaleHaki tag on the entity itself, so calling it on the attacker is as legitimate as calling it on the victim. What is missing is a rule for comparing two sets of bits, and a way for onHurt to find out who struck.

I compare ranks and not raw bits. The constants are flags, so a numeric comparison would be nonsense: KING alone is 4 and would beat ARM | OBS at 3, although it says nothing about armament. For observation I use rank 0 without OBS, 1 with OBS, 2 with OBS and FUTURE. For armament it is 0 without ARM, 1 with ARM, 2 with ARM and KING. FUTURE alone stays worthless, which matches the present early return, and KING alone coats nothing.

The dodge odds become a short ladder: 0, 0.10, 0.20, 0.33. The index is the victim's rank plus one, minus the attacker's rank. Against an attacker of rank 0 this lands on 0.20 for plain OBS and 0.33 with FUTURE, which are exactly the two present values. Each attacker rank then moves one step down. A victim that reaches the lookup has rank 1 or 2 and an attacker has rank 0 to 2, so the index runs from 0 to 3 and cannot leave the array.

I prefer the ladder to subtracting a flat penalty from the odds. Taking 0.10 per attacker rank from 0.33 would leave 0.23 and 0.13, odd values that no longer line up with the plain OBS case. With steps, an OBS attacker facing a FUTURE victim sees the same 20 % that an ordinary attacker sees against plain OBS, which is easy to reason about when tuning.

Take a victim with ARM | OBS and an attacker with OBS, and suppose the random float is 0.15. Under the present lines 0.15 is below 0.20 and the blow is dodged. Under the new lines the index is 1 + 1 - 1, the odds are 0.10, and the blow goes through. If the attacker has OBS | FUTURE, the index is 0 and the odds are 0; since the float is never below 0, the comparison always returns and no special case is needed.

Armament needs a slightly different shape. A second step in the victim's favour would let a conqueror-backed victim take less than 84 % from an unarmed attacker, and that would make those fights harder than they are now for someone with no haki at all. So only the sign of the gap counts. When the victim's rank is higher the factor is 0.84 as today, when the ranks are equal it is 0.92, and when the attacker's rank is higher the damage is left whole.

For a blow of 10 against a victim with ARM, the present result is 8.4 whoever strikes. Afterwards it is still 8.4 from an attacker without ARM, 9.2 from one with ARM, and 10 from one with ARM | KING. If the victim also has ARM | KING, an ARM attacker gets 8.4 and an ARM | KING attacker gets 9.2.

onHurt must cope with blows that have no attacker, which onAttack simply discards. A fall or a fire should still be softened by armament, as now. I therefore move the living-attacker test into one helper that returns null when nobody else is behind the source, and onHurt treats null as rank 0. That also settles self-inflicted damage: without the check against the victim itself, an armoured entity hurting itself would meet its own rank and drop from 0.84 to 0.92 for no good reason.

The source passed to that helper brings in the DamageSource type, which needs its import. The helper reads the same accessor that onAttack already uses, so both handlers agree on who the attacker is. For a projectile that is probably the shooter, not the projectile, which suits haki carried by the entity, though it is worth checking in play.

The excluded damage tag keeps its meaning. Sources in it leave onHurt before any haki is read, so they remain whole and never trigger the clash effect. A victim without ARM leaves just as early, so its damage is never touched, and a victim without OBS still returns from onAttack before the random draw.

For the visible part I reuse the particle and sound that the dodge already plays, pulled into one small helper with the count and the pitch as parameters. The dodge passes 6 and 1.5, its present values. When both sides have rank 2 the clash passes 12 and 0.6, so it reads as heavier and lower. I do not send a chat line, since that would need a new translation key and could repeat on every landed blow. The effect needs a ServerLevel, so onHurt checks for one first, the way onAttack does.

One consequence deserves attention. Nothing limits hakiOf to mobs, so a player whose persistent data holds the RoadToLaughTaleHaki bits already dodges and resists today, and would now also press through a legend's defence and lose some protection to one. That is the symmetry I want, but whether players ever carry that tag still has to be checked. Elsewhere, Legends.has is called with the literal 4 for the conqueror tier, so the public bit values must not move, and they do not.

A test should pin the whole rank table for both contests: two victim ranks by three attacker ranks, with 0.20 and 0.33 for a rank 0 attacker as the regression anchor. It should include FUTURE without OBS and KING without ARM on the attacking side, both counting as rank 0. For onHurt I would also cover a source with no entity, a victim striking itself, and a source in the excluded tag, expecting 8.4, 8.4 and 10 for an amount of 10 against an ARM victim.

@@ -5,7 +5,7 @@
  * id replaces the earlier entry. In combat, a mob counts as a legend through the id in its
  * RoadToLaughTaleMiniBoss persistent tag. Its haki bits are the table's bits OR-ed with its own
  * RoadToLaughTaleHaki tag. onAttack turns the OBS bit into a chance to dodge, and onHurt turns the
- * ARM bit into reduced damage.
+ * ARM bit into reduced damage. Both weigh the victim's haki against the attacker's.
  */
 package xyz.sysaro.roadtolaughtale.world;
 
@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.phys.Vec3;
@@ -53,6 +54,17 @@
     public static final int KING = 4;
     /** Observation avancée : esquive plus fréquente. */
     public static final int FUTURE = 8;
+
+    /**
+     * Chances d'esquive. The index is the victim's observation rank plus one, minus the attacker's,
+     * so an attacker without observation meets 20 % or 33 % and each rank takes one step off.
+     */
+    private static final float[] DODGE = {0.0f, 0.10f, 0.20f, 0.33f};
+
+    /** Part des dégâts subie quand l'armement de la victime domine celui de l'attaquant. */
+    private static final float WARD = 0.84f;
+    /** Part des dégâts subie à armement égal. */
+    private static final float WARD_EVEN = 0.92f;
 
     /** Style du coup-signature d'une légende. */
     public enum Kit {
@@ -388,8 +400,42 @@
     }
 
     /**
+     * The living entity behind a blow, or null for environmental damage and for a victim hurting
+     * itself.
+     */
+    @Nullable
+    private static LivingEntity foe(DamageSource source, LivingEntity victim) {
+        return source.m_7639_() instanceof LivingEntity one && one != victim ? one : null;
+    }
+
+    /** Rang d'observation : 0 sans OBS, 1 avec OBS, 2 avec OBS et FUTURE. */
+    private static int sight(int haki) {
+        if ((haki & OBS) == 0) {
+            return 0;
+        }
+
+        return (haki & FUTURE) != 0 ? 2 : 1;
+    }
+
+    /** Rang d'armement : 0 sans ARM, 1 avec ARM, 2 avec ARM et KING. */
+    private static int plating(int haki) {
+        if ((haki & ARM) == 0) {
+            return 0;
+        }
+
+        return (haki & KING) != 0 ? 2 : 1;
+    }
+
+    /** Nuage et son autour de la victime, pour une esquive ou un choc de haki. */
+    private static void puff(ServerLevel level, LivingEntity victim, int count, float pitch) {
+        level.m_8767_(ParticleTypes.f_123810_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.8,
+                victim.m_20189_(), count, 0.3, 0.2, 0.3, 0.02);
+        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12315_, SoundSource.HOSTILE, 1.0f, pitch);
+    }
+
+    /**
      * Observation : chance d'esquiver une attaque (20 %, 33 % avec FUTURE),
-     * avec un pas de côté.
+     * avec un pas de côté. L'observation de l'attaquant réduit cette chance.
      */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -401,7 +447,8 @@
 
         // Only a living attacker counts, which excludes environmental damage and the mob hurting
         // itself.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == victim) {
+        LivingEntity attacker = foe(event.getSource(), victim);
+        if (attacker == null) {
             return;
         }
 
@@ -410,11 +457,11 @@
             return;
         }
 
-        float chance = victim.m_217043_().m_188501_();
-        // The random float in [0, 1) dodges when it falls below the threshold, which gives 20 %
-        // with OBS and 33 % with FUTURE as well. FUTURE without OBS never dodges, since the OBS
-        // check returns first.
-        if (chance >= ((haki & FUTURE) != 0 ? 0.33f : 0.20f)) {
+        // The victim ranks 1 or 2 here and the attacker 0 to 2, so the index stays within 0 to 3.
+        float odds = DODGE[sight(haki) + 1 - sight(hakiOf(attacker))];
+        // The random float in [0, 1) dodges when it falls below the odds, so odds of 0 never
+        // dodge. FUTURE without OBS never dodges either, since the OBS check returns first.
+        if (victim.m_217043_().m_188501_() >= odds) {
             return;
         }
 
@@ -437,9 +484,7 @@
             victim.f_19864_ = true;
         }
 
-        level.m_8767_(ParticleTypes.f_123810_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.8,
-                victim.m_20189_(), 6, 0.3, 0.2, 0.3, 0.02);
-        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12315_, SoundSource.HOSTILE, 1.0f, 1.5f);
+        puff(level, victim, 6, 1.5f);
 
         // Only a player attacker is told about the dodge, with the mob's name shown in gray.
         if (attacker instanceof ServerPlayer player) {
@@ -447,15 +492,38 @@
         }
     }
 
-    /** Armement : 16 % de dégâts en moins, sauf pour les dégâts du tag exclu. */
+    /**
+     * Armement : 16 % de dégâts en moins, 8 % à armement égal, rien face à un armement
+     * supérieur. Les dégâts du tag exclu ne sont jamais réduits.
+     */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
 
-        // The damage keeps 84 % of its value, so 10 becomes 8.4. Sources in the excluded damage
-        // tag bypass the reduction entirely.
-        if ((hakiOf(victim) & ARM) != 0 && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            event.setAmount(event.getAmount() * 0.84f);
+        // Sources in the excluded damage tag bypass the reduction entirely.
+        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+            return;
+        }
+
+        int haki = hakiOf(victim);
+        if ((haki & ARM) == 0) {
+            return;
+        }
+
+        // Damage without an attacker counts as unarmed, so it keeps 84 % of its value.
+        LivingEntity attacker = foe(event.getSource(), victim);
+        int against = attacker == null ? 0 : hakiOf(attacker);
+        int gap = plating(haki) - plating(against);
+
+        // A blow of 10 becomes 8.4 when the victim's rank is higher, 9.2 when the ranks are equal,
+        // and stays whole when the attacker's is higher.
+        if (gap >= 0) {
+            event.setAmount(event.getAmount() * (gap > 0 ? WARD : WARD_EVEN));
+        }
+
+        // choc de deux armements royaux
+        if (gap == 0 && plating(haki) == 2 && victim.m_9236_() instanceof ServerLevel level) {
+            puff(level, victim, 12, 0.6f);
         }
     }
 }
